Frame animations break in a few avoidable ways. If the frame list holds fewer entries than the reported frame count, the background task fails on a missing index. Blank entries, and URLs with no file name, are still resolved and downloaded. Worse, a cached file that cannot be decoded becomes an empty frame in the loop. If that file is the first one, the image view is never sized for the animation. Unusable frames should be left out, the view should take its size from the first frame that actually decodes, and the remaining frames should still play.

Today `loadFrames` walks indices from 0 up to `owner.itemCount` and reads `owner.items.get(i)` without comparing the count to the list's real size. It casts each entry to a `String`, resolves it against the host page URL, and derives a cache path from `FileUtils.getFileName`. Any path whose download returns non-null is collected. `showFrames` then removes the progress bar and decodes every collected path. It adds one `BitmapDrawable` per path to a new looping `AnimationDrawable`, whether or not the decode worked.

The first weakness is the loop bound. `itemCount` and `items` are two separate fields on the owner. If they ever disagree, with the count larger than the list, `get(i)` throws `IndexOutOfBoundsException` inside `doInBackground`. That does not skip a frame. It aborts the whole task, and an exception in an AsyncTask background thread takes the app down with it. I bound the loop by the smaller of `itemCount` and `items.size()`, so only entries that exist are fetched.

The second weakness is what happens with an entry that is there but useless. A null or whitespace-only string is still passed to `UrlResolver.resolve`, which probably just hands back the page URL or something close to it. That would start a download of the page itself into the cache. A resolved URL that ends in a separator probably gives an empty file name. The local path then equals the cache directory path, and the download targets the directory instead of a file. I skip both cases with `continue`, the same way a failed download is already skipped. I leave the URL text itself untouched, so entries that work today resolve exactly as before. The blank check only looks at a trimmed copy.

The third weakness, and the one that shows most, is in `showFrames`. `BitmapFactory.decodeFile` returns null for a truncated or non-image file, and the current code still wraps that null in a `BitmapDrawable` and adds it as a frame. The animation then holds a frame that draws nothing for `owner.frameDuration` milliseconds on every loop, a visible flicker. The sizing block also only runs when `i == 0` and that bitmap is non-null. So if the first file is bad, the image view keeps whatever layout params it had before, even when every later frame decodes fine.

I considered keeping the single loop and just adding `continue` when `bitmap` is null. The trouble is the sizing condition is tied to index 0. I would need a separate "have I sized yet" flag, plus a way to avoid creating the `AnimationDrawable` when nothing decodes. Decoding everything first into a list of bitmaps is cleaner. Then I check that list once and size the view from its first element. The frames are built from the same list, so the sizing and the frames cannot disagree.

That two-pass form also settles the all-failures case. When no file decodes, I return right after removing the progress bar, the same as the existing empty-list branch. Today an all-failed decode still creates an `AnimationDrawable` full of blank frames and sets it on the image view. Now `owner.animation` is not reassigned in that case. Since the empty-download case already leaves the animation uncreated, whatever later stops and restarts it probably already copes with a missing animation. I still want to check `AnimationToggleListener` for that assumption.

Some behaviour stays the same, and I keep it on purpose. Progress is still published with `i + 1` after each successful download, so the index-based counting described in the existing comment holds. `updateProgress` still divides by `owner.itemCount`, not by the bounded total. When the list is shorter than the count, the text stops short of the full count rather than pretending the count was smaller. Frames keep their download order, the animation is still non-one-shot, and every frame still uses `owner.frameDuration`.

A worked example helps. Say `itemCount` is 5, `items` has five valid URLs, all five download, but the first cached file is corrupt. Currently the list holds five paths and the view's layout params are left alone. The animation has five frames, and the first draws nothing. With the new lines the decoded list holds four bitmaps, and the view is sized to the second file's width and height, centred in its parent. The animation loops over those four frames only.

A second example: `itemCount` is 6 but `items` has only 5 entries. Currently the sixth iteration throws before `loadFrames` returns, and no animation is ever shown. With the bound in place, five entries are fetched and the last progress text reads "5/6". `showFrames` then runs normally on whatever downloaded.

I also add a null check on each path while decoding, cheap insurance if the list reaching `onPostExecute` did not come from `loadFrames`. Within this class only non-null paths are ever added. The comments need updating in three spots. The loop comment must mention skipped entries and the bounded range. The progress-bar comment must cover the "nothing decodes" case. The sizing comment must say the first frame that decodes sets the size, not the first frame.

A test should pin down several things. A list shorter than `itemCount` must finish without an exception. Blank and separator-terminated entries must trigger no download. A corrupt first file must still leave the view sized from the next good one, and the animation's frame count must equal the number of files that decode. When every file fails to decode, the progress bar must be gone and no new animation set on the image view.

@@ -37,12 +37,22 @@
 
     protected List loadFrames(Void... params) {
         List list = new ArrayList();
-        // Frames download in order. A failed download is logged and skipped, so the list can be
-        // shorter than itemCount.
-        for (int i = 0; i < owner.itemCount; i++) {
+        // Frames download in order. A failed download is logged and skipped, and so is an entry
+        // without a usable URL or file name, so the list can be shorter than itemCount. If items
+        // holds fewer entries than itemCount, only the entries that exist are fetched.
+        int total = Math.min(owner.itemCount, owner.items.size());
+        for (int i = 0; i < total; i++) {
             String remoteUrl = (String) owner.items.get(i);
+            if (remoteUrl == null || remoteUrl.trim().length() == 0) {
+                // a blank entry has nothing to fetch
+                continue;
+            }
             remoteUrl = UrlResolver.resolve(owner.host.getUrl(), remoteUrl);
             String filename = FileUtils.getFileName(remoteUrl);
+            if (filename == null || filename.length() == 0) {
+                // without a file name the local path would be the cache directory itself
+                continue;
+            }
             String localPath = PathUtils.getCachePath(owner.activityContext)
                     + filename;
             try {
@@ -61,36 +71,48 @@
     }
 
     protected void showFrames(List list) {
-        // The progress bar is removed even when nothing was downloaded. In that case no animation
-        // is created.
+        // The progress bar is removed even when nothing was downloaded or no file decodes. In
+        // that case no animation is created.
         owner.imageContainer.removeView(progressBar);
-        if (list != null && list.size() > 0) {
-            int count = list.size();
-            owner.animation = new AnimationDrawable();
-            owner.animation.setOneShot(false);
+        if (list == null || list.size() == 0) {
+            return;
+        }
 
-            Bitmap first = null;
-            for (int i = 0; i < count; i++) {
-                String localPath = (String) list.get(i);
-                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        // Decode every file first, so a file that cannot be decoded is dropped instead of
+        // becoming an empty frame in the animation.
+        List decoded = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            String localPath = (String) list.get(i);
+            if (localPath == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+            if (bitmap != null) {
+                decoded.add(bitmap);
+            }
+        }
+        if (decoded.size() == 0) {
+            return;
+        }
 
-                // Only a first file that decodes sets the view size. Otherwise the view keeps its
-                // earlier layout params.
-                if (i == 0 && bitmap != null) {
-                    // the first frame sizes the centered image view
-                    first = bitmap;
-                    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                            first.getWidth(), first.getHeight());
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    owner.imageView.setLayoutParams(params);
-                }
-                Drawable frame = new BitmapDrawable(
-                        owner.activityContext.getResources(), bitmap);
-                // Each frame is shown for the owner's frameDuration, in milliseconds.
-                owner.animation.addFrame(frame, owner.frameDuration);
-            }
-            owner.imageView.setImageDrawable(owner.animation);
+        int count = decoded.size();
+        owner.animation = new AnimationDrawable();
+        owner.animation.setOneShot(false);
+
+        // the first frame that decodes sizes the centered image view
+        Bitmap first = (Bitmap) decoded.get(0);
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+                first.getWidth(), first.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        owner.imageView.setLayoutParams(params);
+
+        for (int i = 0; i < count; i++) {
+            Drawable frame = new BitmapDrawable(
+                    owner.activityContext.getResources(), (Bitmap) decoded.get(i));
+            // Each frame is shown for the owner's frameDuration, in milliseconds.
+            owner.animation.addFrame(frame, owner.frameDuration);
         }
+        owner.imageView.setImageDrawable(owner.animation);
     }
 
     protected void updateProgress(Integer... values) {
